The FAQ tests only ever look at a list right after it opens. The article list loader watches the stored FAQ so that an open screen can follow later syncs. Nothing checks that articles saved while a list is on screen show up in it. Nothing checks that such a reload keeps the search query or the category the screen was opened for, or that re-saving an article replaces its row. A regression there would show users stale or unfiltered lists after a sync. These cases need coverage, without weakening any existing check.

Today every list test follows the same shape. It may seed the store, then opens the screen and waits for the adapter to reach a count. It may type a query or click a row. Then it stops. The only test of the loader's content observers is reloadingTheArticleListKeepsIt, and it counts observers on KnowledgeBaseStore.CONTENT_URI. It loads twice, checks that one observer is left rather than two, then resets and checks the count is back at the baseline. That proves the observer is registered and released. It does not prove that the observer does anything useful. The store never changes between the two loads there, so both loads return four articles no matter whether a change would be seen.

The observer exists so that a screen stays current when the SDK writes new FAQ data while the user is looking at it. That path has three ways to fail that the current tests would not catch. First, the change may never reach the adapter. Second, it may reach the adapter but reload without the search text, so a filtered list turns back into the full FAQ. Third, it may reload without the category id, so a category's article list suddenly shows every article. A fourth risk is about the store: saving an article id that already exists should replace the row, not add a second one.

I want one test for each of those, plus a sharper version of the existing loader test. The loader test is the cheapest place to show that a load after a store change sees the change. Between the second load and the reset I save one extra article and load once more. The expected result is five articles and still exactly watching + 1 observers, because the previous cursor must have been released as before. The reset check at the end stays as it is. So the test keeps its old checks and adds a store change in the middle. The method has to declare throws Exception, since the save goes through a helper that does.

Several new tests need to save a single article and to read all ids of a list. The id helper already casts adapter items to Article. I am adding ids(list), which collects the id of every row in order. I am also adding saveArticle(id, categoryId, title, description), which wraps the same KnowledgeBaseStore.saveArticles call the first test makes. A third helper, faqObservers(), counts observers on CONTENT_URI. The loader test repeats that long shadowOf chain three times, and the helper keeps the new lines readable. ids returns a List<String>, so java.util.List needs importing. ArrayList and Arrays are already imported.

The first new test opens the full article list and waits for the four init articles. Then, with the screen still open, it saves article 903 in category 10 and waits for five rows that include 903. Nothing reopens the activity, so only the loader's observer can make that happen. Next it saves 903 again under a different title. The only getter the file uses on Article is getId, so I cannot read the title from a row. Instead I search for "courier", a word that is only in the new title, and wait for exactly one row, 903. That shows the stored article now carries the new title. Clearing the search must bring back five rows, not six, which shows the second save replaced the row. Last, clicking the row where 903 sits must start ArticleDetailActivity with "903" under "article_id", the same extra the first test checks.

The second new test covers the search query. I open the list, type "wifi" and wait for zero rows. That works because the first test shows the four init articles contain no wifi hit: after adding two wifi articles, its search returns exactly two. The list starts at four rows, so reaching zero can only mean the query was applied. Then I save 901 ("Network", "Wifi at home") and expect one row, 901. Under a broken reload that dropped the query, the same save would show five rows. Saving 902 ("Using the wifi") must give the order 902, 901, the same title weighting the first test pins down for a fresh search. Matching that order shows the reload runs the whole search, not a plain filter.

I also want to show that a reload under a query keeps non-matching articles out. I cannot wait for something to stay absent, because a wait that passes at once proves nothing. So I save two articles in one saveArticles call: 903, which does not mention wifi, and 904, which does. One save means one reload. Waiting until 904 appears therefore guarantees the reload that would have let 903 in has happened, and at that point 903 must not be in the list. Clearing the query then must show all eight articles, the four from init plus the four saved.

The third new test covers the category. It opens CategoryListActivity, waits for two categories and clicks row 0. The existing categories test establishes that row 0 is category 10, whose list holds 101 and 102. I pass the row view from getView, as that test does, rather than null, in case the click handler reads the view. I build the ArticleListActivity from the started intent and wait for two rows. Then one save holds 903 in category 10 and 904 in category 20, a category other than 10. I use the same single-reload trick: wait for three rows including 903, then assert that 101 and 102 are still there and 904 is not.

I considered using an ActivityController to destroy the list screen and check that its observer goes away. The controller's package differs between Robolectric versions, and the file does not import it today. The loader test already covers release through reset. I am also not pinning where 903 lands within the category list, because the file says nothing about its sort order beyond 101 before 102.

The filter-tag test stays untouched. I cannot tag a new article with anything the file already calls, so a reload under a tag filter cannot be shown to happen. The detail test stays as well. Only the file's header and class comments change, to say that the tests now also change the store while screens are open. The sentence about four articles and six rows in the first test stays true.

All waits use effectively final locals, like the existing lambdas. Every new call is either already made in the file in the same way or is plain java.util: saveArticles, setupActivity, buildActivity with an intent, getNextStartedActivity, performItemClick, setText, getView. No existing assertion is removed or relaxed. The only change to an old test is the extra save and load in the middle, with two new assertions around it.

@@ -4,7 +4,8 @@
  * downloaded into a local cache, and the article page with its votes. Each next screen is built
  * from the intent the previous one started. waitUntil covers loaders and image tasks that answer
  * from other threads. With no query the loader returns four articles, so the first test, which
- * adds two, expects six rows.
+ * adds two, expects six rows. Further tests save articles while a screen is open and expect the
+ * list to follow the store by itself, keeping the search or category it was opened for.
  */
 package com.ralrolor.hotline.activity;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The FAQ screens over the FAQ that init synced from the support server stand-in.
+ * The FAQ screens over the FAQ that init synced from the support server stand-in, and how open
+ * screens follow later changes to the stored FAQ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,32 @@
      */
     private static String id(ListView list, int position) {
         return ((Article) list.getAdapter().getItem(position)).getId();
+    }
+
+    /**
+     * The ids of every row in the list, in row order.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(id(list, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Saves one article through the same store the SDK writes the synced FAQ to.
+     */
+    private void saveArticle(String id, String categoryId, String title, String description) throws Exception {
+        new KnowledgeBaseStore(app).saveArticles(Arrays.asList(
+                new Article().setId(id).setCategoryId(categoryId).setTitle(title).setDescription(description)));
+    }
+
+    /**
+     * How many content observers currently watch the stored FAQ.
+     */
+    private int faqObservers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(KnowledgeBaseStore.CONTENT_URI).size();
     }
 
     /**
@@ -91,20 +120,51 @@
     }
 
     @Test
-    public void reloadingTheArticleListKeepsIt() {
+    public void reloadingTheArticleListKeepsIt() throws Exception {
         // Baseline taken before the loader exists, so the checks below count only the observers
         // the loader adds.
-        int watching = shadowOf(app.getContentResolver()).getContentObservers(KnowledgeBaseStore.CONTENT_URI).size();
+        int watching = faqObservers();
         ArticleListLoader loader = new ArticleListLoader(app, (String) null);
         // Two loads must both return the four articles and leave one observer rather than two, so
         // the first load's cursor was released.
         assertEquals(4, loader.getResult().size());
         assertEquals(4, loader.getResult().size());
         // only the latest load's cursor watches the FAQ, until the loader is reset
-        assertEquals(watching + 1, shadowOf(app.getContentResolver()).getContentObservers(KnowledgeBaseStore.CONTENT_URI).size());
+        assertEquals(watching + 1, faqObservers());
+        // A load after the store changed returns the new article, and still leaves one observer.
+        saveArticle("903", "10", "Delivery times", "Two to five days");
+        assertEquals(5, loader.getResult().size());
+        assertEquals(watching + 1, faqObservers());
         // Reset releases the last cursor's observer, back to the baseline.
         loader.reset();
-        assertEquals(watching, shadowOf(app.getContentResolver()).getContentObservers(KnowledgeBaseStore.CONTENT_URI).size());
+        assertEquals(watching, faqObservers());
+    }
+
+    @Test
+    public void articleListShowsArticlesSavedWhileItIsOpen() throws Exception {
+        ArticleListActivity activity = Robolectric.setupActivity(ArticleListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.hotline_list);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+
+        // Nothing reopens the screen: the loader's content observer alone must bring in the
+        // article saved behind its back.
+        saveArticle("903", "10", "Delivery times", "Two to five days");
+        waitUntil(() -> list.getAdapter().getCount() == 5 && ids(list).contains("903"));
+
+        // Saving the same id again replaces the article. The search finds it under its new title,
+        // and the full list still holds five rows rather than a duplicate.
+        saveArticle("903", "10", "Courier delivery", "Two to five days");
+        EditText search = (EditText) activity.findViewById(R.id.hotline_search);
+        search.setText("courier");
+        waitUntil(() -> list.getAdapter().getCount() == 1 && id(list, 0).equals("903"));
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+
+        // The new row opens its article like any other row.
+        list.performItemClick(null, ids(list).indexOf("903"), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("903", detail.getStringExtra("article_id"));
     }
 
     @Test
@@ -123,6 +183,36 @@
         // show the whole FAQ.
         new SolutionsLauncher(app).launch();
         assertTrue(settings.getJsonArray("CONFIG_TAGS_FOR_FILTERED_SOLUTIONS") == null);
+    }
+
+    @Test
+    public void searchResultsFollowTheStoreWithoutLosingTheQuery() throws Exception {
+        ArticleListActivity activity = Robolectric.setupActivity(ArticleListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.hotline_list);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        EditText search = (EditText) activity.findViewById(R.id.hotline_search);
+        search.setText("wifi");
+        // None of the four articles from init mention wifi.
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        // Each save reloads the list, and the reload must run the query typed above rather than
+        // fall back to the full FAQ, which would show five rows here.
+        saveArticle("901", "10", "Network", "Wifi at home");
+        waitUntil(() -> list.getAdapter().getCount() == 1 && id(list, 0).equals("901"));
+        // Same weighting as a fresh search: the title hit ranks 902 above 901.
+        saveArticle("902", "10", "Using the wifi", "Settings");
+        waitUntil(() -> ids(list).equals(Arrays.asList("902", "901")));
+
+        // One save, so one reload: once 904 shows up, 903 has had its chance and must stay out.
+        new KnowledgeBaseStore(app).saveArticles(Arrays.asList(
+                new Article().setId("903").setCategoryId("10").setTitle("Delivery times").setDescription("Two to five days"),
+                new Article().setId("904").setCategoryId("10").setTitle("Wifi calls").setDescription("Support by phone")));
+        waitUntil(() -> list.getAdapter().getCount() == 3 && ids(list).contains("904"));
+        assertFalse(ids(list).contains("903"));
+
+        // Clearing the query shows everything: the four from init and the four saved.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 8);
     }
 
     @Test
@@ -156,6 +246,28 @@
         waitUntil(() -> categoryList.getAdapter().getCount() == 2);
         assertEquals("101", id(categoryList, 0));
         assertEquals("102", id(categoryList, 1));
+    }
+
+    @Test
+    public void categoryArticleListShowsNewArticlesOfItsCategoryOnly() throws Exception {
+        CategoryListActivity activity = Robolectric.setupActivity(CategoryListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.hotline_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Row 0 is category 10, "Orders", whose list holds articles 101 and 102.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ArticleListActivity category = Robolectric.buildActivity(ArticleListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final ListView categoryList = (ListView) category.findViewById(R.id.hotline_list);
+        waitUntil(() -> categoryList.getAdapter().getCount() == 2);
+
+        // One save, so one reload, holding an article for this category and one for another.
+        // The reload must keep the category the screen was opened for.
+        new KnowledgeBaseStore(app).saveArticles(Arrays.asList(
+                new Article().setId("903").setCategoryId("10").setTitle("Delivery times").setDescription("Two to five days"),
+                new Article().setId("904").setCategoryId("20").setTitle("Card payments").setDescription("By card or transfer")));
+        waitUntil(() -> categoryList.getAdapter().getCount() == 3 && ids(categoryList).contains("903"));
+        assertTrue(ids(categoryList).containsAll(Arrays.asList("101", "102")));
+        assertFalse(ids(categoryList).contains("904"));
     }
 
     @Test
